On the replies screen, rows can change while an earlier hide, delete, block or like is still being applied. The earlier action then works from an outdated view of the list. Two quick removals can take away the wrong reply or crash on an index that no longer exists, and refreshing blocked users can bring back a reply that was just removed or drop rows that just arrived. Each of these actions should affect exactly the reply or author it names, based on the rows present when it takes effect. Block lookups must stay off the main thread.

The hide and delete handlers each work in two steps. `findHiddenReplyIndex` and `findDeletedReplyIndex` switch to `Dispatchers.IO`, scan `adapter.comments` and return a position. The handler then resumes and calls `comments.removeAt(pos)`. Nothing ties the two steps together, so the list can change between the moment the position is computed and the moment it is used.

Suppose the rows are the main comment 5 followed by replies 7, 8 and 9, and reply 7 is hidden at nearly the same moment as reply 8 is deleted. Both scans can run against the full list and return 1 and 2. The first removal leaves the main comment, 8 and 9. The second then calls `removeAt(2)`, which removes reply 9 and keeps the deleted reply 8. If reply 9 is not there, the list has only two rows left after the first removal, and `removeAt(2)` throws an `IndexOutOfBoundsException`.

The scan has a second weakness: it walks a mutable list on a background thread while other code may be changing that list. Rendering of a loaded reply list is launched in the activity's lifecycle scope, so its changes to the rows probably happen on the main thread. Depending on the list implementation, a scan that overlaps such a change can throw a `ConcurrentModificationException` or read an inconsistent state. Checking the position again just before the removal would not help with that, because the unsafe read would remain.

The cause is therefore the thread hop and not the search condition. The condition, which matches a `CommentSecondary` row by root comment id and reply id, is right and stays as it is. I want the search and the removal to run as one block on the main thread with no suspension point in between. A position found there is still valid when `removeAt` uses it, as long as every other change to the rows also happens on that thread.

The two index functions are identical apart from the event type, so a single `removeReplyRow` can take the root comment id and the reply id from either event. It wraps the search and the removal in `withContext(Dispatchers.Main.immediate)`. In the example, whichever removal runs second searches the list that the first one left behind. It finds reply 8 at position 1 and removes it, and reply 9 stays. If no row matches, `indexOfFirst` returns -1 and nothing happens, as today.

A mutex around the adapter rows is the obvious alternative. It would keep the scans in the background, but every other reader and writer would have to take the same lock, including the adapter itself when it binds rows. A scan over the loaded replies only compares a few fields per row, so moving it to the main thread costs very little. Confining the rows to one thread is the simpler rule, and I state it in the comment on `adapter` so that later code follows it.

Refreshing blocked users has the same flaw in a different form. `filterBlocked` builds a filtered copy of the rows on `Dispatchers.IO`, and `refreshBlocked` passes that copy to `updateComments`. Take the main comment 5, reply 7 by user 70 and reply 8 by user 80, with user 80 blocked. The copy holds the main comment and reply 7. If reply 7 is deleted while the copy is being built, `updateComments` puts it back. In the same way, a page of replies that arrives in that window is lost from the screen.

I don't want to run this whole function on the main thread, because `BlockUserHelper.isUserBlocked` may well read from storage, and the present code deliberately calls it on `Dispatchers.IO`. Instead, the function collects the distinct author ids on the main thread, looks those ids up on `Dispatchers.IO`, and then filters the rows that the adapter holds once the lookup has finished. In the example the ids are 70 and 80, and the lookup returns only 80. With reply 7 already gone, the final filter leaves just the main comment. Working with distinct ids also means that an author with several replies is looked up once.

One narrow case remains in `refreshBlocked`. If a page arrives during the lookup with an author who was not among the collected ids, that author's replies stay, even if the author is blocked. Today such rows would vanish together with every other row from that page, whether or not the author is blocked. Keeping them is the better result, and the next refresh checks those authors too. Repeating the lookup until no new author appears seems like more machinery than this case deserves.

`updateCommentLike` also touches shared state in the background. It changes `likeCount` with `+= 1` and `-= 1` on `Dispatchers.IO`, and two overlapping events for the same reply can lose an update there, so two likes on a count of 3 can end at 4 instead of 5. It also computes `pos` before it switches to `Dispatchers.Main`, so `notifyItemChanged(pos)` can point at another row after a removal. Running the whole body on `Dispatchers.Main.immediate` fixes both problems, and the inner `withContext` is no longer needed. A single like on a count of 3 still gives 4 with `like` set to 1.

I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main` because a caller that is already on the main thread then continues without an extra dispatch, so rows change as soon as the event is handled. `refreshBlocked` is public, so it stays a suspend function with the same signature, and the explicit `withContext` means the rule holds even if a caller starts it on another dispatcher. The matching conditions, the `notifyDataSetChanged` call after a removal and the single-row redraw after a like also stay the same.

A test should start a hide of reply 7 and a delete of reply 8 together on the four-row list and expect the main comment and reply 9 to remain. A second test should hold the block lookup open, remove one reply and append another in the meantime, and then check that the removed reply stays away, the new one survives and the blocked author's reply is gone. A third should send two likes for one reply at a count of 3 and expect 5. Removing a reply id that is not in the list should leave the rows untouched.

@@ -135,7 +135,9 @@
 
     /**
      * Built on first access, which happens when the list is set up in initViews after objType has
-     * been read. The adapter therefore gets the intent's object type, not 0.
+     * been read. The adapter therefore gets the intent's object type, not 0. This screen reads and
+     * changes adapter.comments on the main thread only, so a row index stays valid until the next
+     * suspension point.
      */
     val adapter: CommentAdapter by lazy {
         CommentAdapter(objType, ReplyActionHandler(this, 0))
@@ -553,26 +555,24 @@
             return
         }
         viewModel.hiddenReplyIds.add(event.replyId)
-        findHiddenReplyIndex(event).let { pos ->
+        removeReplyRow(event.commentId, event.replyId)
+    }
+
+    /**
+     * Removes the first reply row with this root comment and reply id, if there is one. The search
+     * and the removal share one main-thread block, so no other change can shift the index between
+     * them.
+     */
+    private suspend fun removeReplyRow(rootCommentId: Long, replyId: Long) {
+        withContext(Dispatchers.Main.immediate) {
+            val pos = adapter.comments.indexOfFirst {
+                it is CommentModel.CommentSecondary
+                        && it.comment.commentId == rootCommentId
+                        && it.comment.id == replyId
+            }
             if (pos != -1) {
-                adapter.run {
-                    comments.removeAt(pos)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first reply row with this root comment and reply id, or -1 if there
-     * is none.
-     */
-    private suspend fun findHiddenReplyIndex(event: HiddenCommentEvent): Int {
-        return withContext(Dispatchers.IO) {
-            adapter.comments.indexOfFirst {
-                it is CommentModel.CommentSecondary
-                        && it.comment.commentId == event.commentId
-                        && it.comment.id == event.replyId
+                adapter.comments.removeAt(pos)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -605,55 +605,36 @@
             finish()
             return
         }
-        findDeletedReplyIndex(event).let { pos ->
-            if (pos != -1) adapter.run {
-                comments.removeAt(pos)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private suspend fun findDeletedReplyIndex(event: DelCommentEvent): Int {
-        return withContext(Dispatchers.IO) {
-            adapter.comments.indexOfFirst {
-                it is CommentModel.CommentSecondary
-                        && it.comment.commentId == event.commentId
-                        && it.comment.id == event.replyId
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the rows from filterBlocked and hands them to the adapter in one updateComments
-     * call.
+        removeReplyRow(event.commentId, event.replyId)
+    }
+
+    /**
+     * Keeps the top comment and hint rows, and drops each reply whose author BlockUserHelper
+     * reports as blocked. Only the lookup runs on IO; the filter is applied to the rows present
+     * after it, so rows added or removed in the meantime are respected.
      */
     suspend fun refreshBlocked() {
-        filterBlocked().let {
-            adapter.updateComments(it)
-        }
-    }
-
-    /**
-     * Keeps the top comment and hint rows, and drops each reply whose author BlockUserHelper
-     * reports as blocked.
-     */
-    private suspend fun filterBlocked(): List<CommentModel> = withContext(Dispatchers.IO) {
-        adapter.comments.filter {
-            when (it) {
-                is CommentModel.CommentSecondary -> {
-                    !BlockUserHelper.isUserBlocked(it.comment.userId)
-                }
-                else -> true
-            }
+        withContext(Dispatchers.Main.immediate) {
+            val authorIds = adapter.comments
+                .filterIsInstance<CommentModel.CommentSecondary>()
+                .map { it.comment.userId }
+                .distinct()
+            val blockedIds = withContext(Dispatchers.IO) {
+                authorIds.filter { BlockUserHelper.isUserBlocked(it) }
+            }
+            adapter.updateComments(adapter.comments.filterNot {
+                it is CommentModel.CommentSecondary && it.comment.userId in blockedIds
+            })
         }
     }
 
     /**
      * Example: a reply with likeCount 3 and a like event becomes 4 with like 1; an unlike from 3
-     * gives 2 with like 0. Only that row is redrawn, and the redraw happens on the main thread.
+     * gives 2 with like 0. Only that row is redrawn. The count, the index and the redraw are all
+     * handled in one main-thread block.
      */
     private suspend fun updateCommentLike(event: CommentLikeChangeEvent) {
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.Main.immediate) {
             adapter.comments.find {
                 it is CommentModel.CommentSecondary && it.comment.commentId == event.commentId && it.comment.id == event.replyId
             }?.also { comment ->
@@ -668,9 +649,7 @@
                 }
                 val pos = adapter.comments.indexOf(comment)
                 if (pos >= 0) {
-                    withContext(Dispatchers.Main) {
-                        adapter.notifyItemChanged(pos)
-                    }
+                    adapter.notifyItemChanged(pos)
                 }
             }
         }
